Changing the Registered / Not Registered filter in the lobby can wipe out the tournament list. After the list has been shown once unfiltered, the next filter change or refresh empties TournamentData's own round list. The lobby then shows no tournaments until the data is fetched again. Rebuilding the rows should never modify the list the rows came from.

`registerFilterImpl` starts by calling `roundList.clear()` and then rebuilds the rows. With no filter values it assigns `roundList = list`, where `list` is the object returned by `TournamentData.getInstance().getMyTourneyList()`. From then on the adapter's row list and TournamentData's list are the same object, so the next call to `registerFilterImpl` clears TournamentData's list. `setRoundList` also stores the caller's list by reference, so the same clear would empty a list the caller still owns. The in-place clear is only safe when `roundList` is a list the adapter created itself, and after the unfiltered path that is never the case.

Take an example. TournamentData holds three rounds, one with a non-null playerStatus. The lobby calls `updateRegisterFilter()` with no filter values, so `roundList` becomes that three-round list. The user then ticks "Registered" and `setRegisterFilter("Registered", true)` runs. `roundList.clear()` empties TournamentData's list, `list.size()` is now 0, and nothing is added. The adapter shows zero rows instead of one, and the lobby's empty-state check on `getItemCount()` shows the empty message. A plain `updateRegisterFilter()` with no filters has the same effect: clear, then `roundList = list`, and the list is now empty. With the change, the first case shows the one registered round, the second shows all three, and TournamentData still holds three rounds afterwards.

One option is to always copy, with `roundList = new ArrayList<>(list)` on the unfiltered path. But the current code deliberately shows TournamentData's list itself in that case, and `getRoundList` promises the live list. The lobby probably relies on that when it reads rows back. So I keep the unfiltered path sharing the list and stop clearing anything in place. The filtered path fills a fresh local list and assigns it to `roundList` only at the end. Whatever `roundList` held before is then dropped, not emptied, and neither TournamentData's list nor a list passed to `setRoundList` is ever touched. The filtering rules do not change: non-null playerStatus counts as registered, null as not registered, and with neither value nothing is kept. Notification still happens once, after the rebuild.

Edge cases: with both filter values every round goes into the new list, in TournamentData's order. With an empty TournamentData list both paths yield zero rows without error. `setRoundList` keeps its current contract and still does not notify. I also extend the comment on the `roundList` field, which explains that the reference may belong to the caller or to TournamentData, so it says the adapter therefore never clears it.

A test should call `updateRegisterFilter()` twice with no filters and check that `getMyTourneyList()` keeps its size. It should then add "Registered" and check that `getItemCount()` equals the number of rounds with a non-null playerStatus while TournamentData's list is unchanged. A last check: pass a list through `setRoundList`, apply a filter, and confirm the passed list still has its elements.

@@ -54,7 +54,8 @@
 
     /**
      * Replaced by reference in setRoundList and in registerFilterImpl, so the rows may be a list
-     * owned by the caller or by TournamentData.
+     * owned by the caller or by TournamentData. Because of that it is never cleared or changed in
+     * place here; a rebuild assigns a new list instead.
      */
     private ArrayList<TournamentRound> roundList = new ArrayList<>();
     /**
@@ -309,12 +310,14 @@
 
         ArrayList<TournamentRound> list = TournamentData.getInstance().getMyTourneyList();
 
-        roundList.clear();
+        // roundList may be TournamentData's own list or one given to setRoundList, so it is not
+        // cleared in place; clearing it would empty that shared list as well.
         // With no filter values, every round in TournamentData's list is shown, through that same
         // list object rather than a copy.
         if (registerFilterList.isEmpty()) {
             roundList = list;
         } else {
+            ArrayList<TournamentRound> filteredList = new ArrayList<>();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 TournamentRound round = list.get(i);
@@ -323,12 +326,13 @@
                 // values, every round stays. With neither value, no round stays.
                 if (round.getPlayerStatus() != null) {
                     if (registerFilterList.contains("Registered"))
-                        roundList.add(round);
+                        filteredList.add(round);
                 } else {
                     if (registerFilterList.contains("Not Registered"))
-                        roundList.add(round);
+                        filteredList.add(round);
                 }
             }
+            roundList = filteredList;
         }
         // Notifies after the rebuild so the view shows the new rows.
         notifyDataSetChanged();
